Binding a row in the battery pack list does far more work than the row's data requires. Each bind looks up all the row's views again, works out display rules that are the same for the whole list, and resolves the same theme icons again. It also picks a fault icon for rows whose fault entry is hidden. This cost recurs whenever a row is recycled or the list is refreshed. Make rebinding cheap, so that it costs little beyond writing the pack's own values. What every row shows must stay exactly as it is today.

`convert` is the hot path of this adapter, because it runs for each row that scrolls in and for each row that is refreshed. Today it starts with `DeviceBmsPackItemBinding.bind(holder.itemView)`, so the views of the row are looked up again on every bind, although a recycled row still has the same views. The comment above that line even says that the binding is not kept.

The second cost is state that cannot differ between binds. The visibility of `packModel` and `packSn` depends only on `protocolVer` and `deviceModel`, which are constructor values. Even so, each bind on protocol 1022 or later builds a new array of "AC300" and "AC500" just to search it. The visibility of `bmsParallelStatus`, `packVersion` and `packFault` and the text of `btnUpgrade` are equally fixed, and they are also written again every time.

The third cost is the icons. Each `getThemeAttr` call resolves a theme attribute to a drawable id, and the answer is the same for every row under one theme. A bind from protocol 1017 upwards does this three times: once for the online icon, once for the parallel icon and once for the fault icon. The fault icon is resolved and set even when `packFault` is hidden, and hidden is the default because `showAlarmInfo` defaults to false.

I want to separate what belongs to the adapter, what belongs to the row view and what belongs to the pack. The conditions for the 1017 section, the 1018 section and the fault row become properties that are computed once per adapter. The binding is kept on the row view, and the fixed state is applied at the moment that binding is created. `convert` then keeps only the parts that read `packInfo` or the row position, plus the status and icon choices that follow from them.

To keep the binding, I use a keyed tag on `itemView`, with the layout id `R.layout.device_bms_pack_item` as the key. A view accepts a resource id as a tag key, and the plain `tag` property stays free for anything else that uses it. A `BaseViewHolder` subclass with a binding field is the obvious alternative, but it changes the adapter's holder type and depends on how the base class creates holders. A map from holder to binding inside the adapter would also work, but it would keep entries for rows that the list has already dropped. With the tag, the binding lives exactly as long as its row view.

For the icons, a `SparseIntArray` from attribute to drawable id is enough, because both sides are ints and at most six attributes occur. I check `indexOfKey` rather than comparing the stored value with 0, so an attribute that resolves to 0 is also looked up only once and still yields 0. Filling the array on demand means that a list below protocol 1017 never resolves the online or parallel attributes, just as it does not today. Resolving all six in the constructor would need a context there, and the constructor takes none.

Take a pack with `onlineStatus` 1, `parallelStatus` 0 and an empty `packFaultList`, in an adapter with `deviceModel` "AC300", protocol 1022 and all flags left at their defaults. Today every bind creates a binding, builds the array, sets `packModel` to GONE and `packSn` to VISIBLE, and resolves the online, parallel offline and grey fault icons, the last one for a hidden row. With the new lines, the first bind of a row view creates the binding and sets the same two visibilities. The first bind in the list also resolves the online and parallel offline icons. A later bind of that view with the same pack creates no binding, builds no array and resolves no attribute, and the row looks the same.

Now take an adapter with protocol 1018, `upgradeFlag` true and `isAllowUpgrade` true, and a pack whose `currentPackSoftVer` is 0. The version row is visible and the button is hidden, both before and after. The button's visibility has to stay in `convert`, because it depends on the pack: if the same row view is later bound to a pack with version 5, the button must appear. Only its text is fixed, so the text moves to the one-time setup.

Skipping the fault icon when the fault row is hidden is safe for what the user sees, since the row's visibility follows from `showAlarmInfo && !upgradeFlag` and neither value can change during the adapter's life. When the row is shown, the choice between the highlighted and the grey icon must still be made on every bind. Otherwise a recycled row would keep the icon of the previous pack.

Applying state once has a condition: nothing else may alter those views afterwards, and a row view must not move to an adapter with different flags. The present lines already lean on the second point, because they make `bmsParallelStatus` and `packVersion` visible but have no branch that hides them again. `DeviceBmsPackActivity` holds a single `batteryAdapter`, so shared rows are unlikely. It still has to be checked that the activity does not change the upgrade button's text directly on a row. Keeping the icon ids for the adapter's life assumes one theme for the list, which probably holds because a theme change normally recreates the activity.

The constructor, its defaults and the public `showAlarmInfo`, `upgradeFlag` and `isAllowUpgrade` properties stay as they are, so the activity's constructor call compiles unchanged. The comment about the fresh binding becomes false and has to go, while the reason for the differing model and serial rules moves along with the code it explains. The class comment should also say where fixed state belongs, so that a later per-pack rule is not placed in the one-time setup by mistake.

A test should bind one row view twice with different packs and check that the second bind fully replaces the first: online to offline, parallel on to off, faults to no faults with `showAlarmInfo` true, and software version 0 to a non-zero version in upgrade mode. It should also check the fixed rows after the second bind, with "AC300" and another model at protocol 1022. Finally, it should check that the binding stored on the view is the same instance after both binds, because that is the saving itself.

@@ -8,6 +8,8 @@
  */
 package net.talritor.bluetticloud.ui.connect.adapter
 
+import android.content.Context
+import android.util.SparseIntArray
 import android.view.View
 
 import androidx.core.view.isVisible
@@ -27,6 +29,9 @@
 /**
  * upgradeFlag puts rows into upgrade mode: it is needed for the version row and button, and it
  * hides the fault and advanced rows even when showAlarmInfo or showAdvInfo is true.
+ *
+ * Row state that depends only on the constructor values is applied once per row view, in
+ * applyFixedRowState. Anything that depends on the pack or the position belongs in convert.
  */
 class BatteryPackAdapter(
     data: MutableList<BmsPack>, private val deviceModel: String,
@@ -34,21 +39,17 @@
     val showAlarmInfo: Boolean = false, private val showAdvInfo: Boolean = false,val upgradeFlag: Boolean = false,val isAllowUpgrade:Boolean = false
 ) :
     BaseQuickAdapter<BmsPack, BaseViewHolder>(R.layout.device_bms_pack_item, data) {
+    // These rules are the same for every row, so they are worked out once per adapter.
+    private val showPackStatus = protocolVer >= ProtocolVer.VER_1017.value
+    private val showPackVersion = protocolVer >= ProtocolVer.VER_1018.value && upgradeFlag
+    private val showPackFault = showAlarmInfo && !upgradeFlag
+
+    // Drawable ids of the themed icons by attribute. All rows of the list share one theme.
+    private val iconResIds = SparseIntArray()
+
     override fun convert(holder: BaseViewHolder, packInfo: BmsPack) {
-        // A fresh binding is made from the item view on each bind rather than kept in the holder.
-        val binding = DeviceBmsPackItemBinding.bind(holder.itemView)
+        val binding = rowBinding(holder.itemView)
         val context = holder.itemView.context
-        //1022
-        binding.packModel.visibility =
-            if (protocolVer >= ProtocolVer.VER_1022.value && !arrayOf(
-                    "AC300",
-                    "AC500"
-                ).contains(deviceModel)
-            ) View.VISIBLE else View.GONE
-        // The serial row needs only protocol 1022 or later, while the model row above is also
-        // hidden for AC300 and AC500.
-        binding.packSn.visibility =
-            if (protocolVer >= ProtocolVer.VER_1022.value) View.VISIBLE else View.GONE
         binding.packModel.setEndText(packInfo.packModel)
         binding.packSn.setEndText(packInfo.packSN)
         // The title uses the holder's layout position, not a field of the pack, so the first row
@@ -67,55 +68,88 @@
         )
         
         //1017
-        if (protocolVer >= ProtocolVer.VER_1017.value) {
+        if (showPackStatus) {
             //在线状态
             if (packInfo.onlineStatus == 1){
                 // The online or offline icon is drawn at the right of the title; only status 1
                 // counts as online.
                 binding.tvPackIndex.setCompoundDrawablesRight(
-                    getThemeAttr(context, R.attr.device_ic_battery_item_online).resourceId
+                    iconResId(context, R.attr.device_ic_battery_item_online)
                 )
             }else{
                 binding.tvPackIndex.setCompoundDrawablesRight(
-                    getThemeAttr(context, R.attr.device_ic_battery_item_offline).resourceId
+                    iconResId(context, R.attr.device_ic_battery_item_offline)
                 )
             }
-            // This is the only place the parallel row is made visible.
-            binding.bmsParallelStatus.visibility = View.VISIBLE
             //并联状态
             if (packInfo.parallelStatus == 1){
                 binding.bmsParallelStatus.setEndIcon(
-                    getThemeAttr(context, R.attr.device_ic_battery_item_parallel_online).resourceId
+                    iconResId(context, R.attr.device_ic_battery_item_parallel_online)
                 )
             }else{
                 binding.bmsParallelStatus.setEndIcon(
-                    getThemeAttr(context, R.attr.device_ic_battery_item_parallel_offline).resourceId
+                    iconResId(context, R.attr.device_ic_battery_item_parallel_offline)
                 )
             }
         }
         //1018
-        if (protocolVer >= ProtocolVer.VER_1018.value && upgradeFlag) {
-            binding.packVersion.visibility = View.VISIBLE
+        if (showPackVersion) {
             // The numeric pack software version is turned to text and then formatted for display.
             binding.packVersion.setEndText(packInfo.currentPackSoftVer.toString().deviceFmVerFormat())
             // A pack that reports software version 0 gets no button, even when upgrades are
             // allowed.
             binding.btnUpgrade.visibility =
                 if (isAllowUpgrade && packInfo.currentPackSoftVer != 0) View.VISIBLE else View.GONE
+        }
+        // The fault icon is highlighted when the pack has any fault entries and grey when its list
+        // is empty. A hidden fault row needs no icon.
+        if (showPackFault) {
+            binding.packFault.setEndIcon(
+                iconResId(
+                    context, if (packInfo.packFaultList.isNotEmpty()) {
+                        R.attr.device_ic_fault_yes_light
+                    } else {
+                        R.attr.device_ic_fault_no_gray
+                    }
+                )
+            )
+        }
+    }
+
+    private fun iconResId(context: Context, attr: Int): Int {
+        val index = iconResIds.indexOfKey(attr)
+        if (index >= 0) return iconResIds.valueAt(index)
+        val resId = getThemeAttr(context, attr).resourceId
+        iconResIds.put(attr, resId)
+        return resId
+    }
+
+    // The binding is kept as a tag on the row view, so a recycled row does not look up its views
+    // again.
+    private fun rowBinding(itemView: View): DeviceBmsPackItemBinding {
+        val kept = itemView.getTag(R.layout.device_bms_pack_item) as? DeviceBmsPackItemBinding
+        if (kept != null) return kept
+        val binding = DeviceBmsPackItemBinding.bind(itemView)
+        applyFixedRowState(binding)
+        itemView.setTag(R.layout.device_bms_pack_item, binding)
+        return binding
+    }
+
+    private fun applyFixedRowState(binding: DeviceBmsPackItemBinding) {
+        //1022
+        val showPackSn = protocolVer >= ProtocolVer.VER_1022.value
+        // The serial row needs only protocol 1022 or later, while the model row is also hidden for
+        // AC300 and AC500.
+        binding.packSn.isVisible = showPackSn
+        binding.packModel.isVisible =
+            showPackSn && deviceModel != "AC300" && deviceModel != "AC500"
+        // This is the only place the parallel and version rows are made visible.
+        if (showPackStatus) binding.bmsParallelStatus.visibility = View.VISIBLE
+        if (showPackVersion) {
+            binding.packVersion.visibility = View.VISIBLE
             binding.btnUpgrade.setText(R.string.device_check_version)
         }
-        binding.packFault.isVisible = showAlarmInfo && !upgradeFlag
-        // The fault icon is highlighted when the pack has any fault entries and grey when its list
-        // is empty.
-        binding.packFault.setEndIcon(
-            getThemeAttr(
-                context, if (packInfo.packFaultList.isNotEmpty()) {
-                    R.attr.device_ic_fault_yes_light
-                } else {
-                    R.attr.device_ic_fault_no_gray
-                }
-            ).resourceId
-        )
+        binding.packFault.isVisible = showPackFault
         binding.packAdvInfo.isVisible = showAdvInfo && !upgradeFlag
     }
 }
